Code that receives a scenario's sub view has to work out for itself which kind of moment it holds: dialog scene, place or date. The three wrappers share nothing that says so, which leaves callers with chains of instanceof tests and a cast. A kind that such a chain forgets goes unhandled without any warning.

Let callers handle a sub view by its moment kind, receive it already typed, and have the compiler object when a kind is left out. Existing type checks, casts, constructors and parcelling must keep working exactly as today.

The three moment wrappers, DialogSceneMomentModel, PlaceMomentModel and DateMomentModel, each fix the type argument of HighschoolView and otherwise carry a CREATOR and two constructors. The header says as much: each nested class only pairs those pieces. So the one fact that sets the wrappers apart, which moment they carry, exists only as the identity of the class. Nothing on an instance can be asked for it.

That pushes the question onto callers. MainActivity tests the sub view of a scenario phase against DialogSceneMomentModel or PlaceMomentModel in one branch and against DateMomentModel in another, and elsewhere it tests for DateMomentModel and then casts to it. Each such place repeats the knowledge of which wrappers exist, and that knowledge belongs here, where the wrappers are declared.

The weakness shows most when the set changes. An instanceof chain that misses a wrapper compiles without complaint and simply runs none of its branches. Somebody adding a fourth moment kind would have to search for every chain by hand. The type system already knows the full list of classes, so I want it to do that work.

My answer is a pair of small interfaces in the same namespace. MomentVisitor has one method per kind, and each method takes the concrete wrapper. MomentModel is what the three wrappers implement, with a single method, acceptMoment, that calls the visitor method matching the wrapper. A caller then needs one test against MomentModel, and after that the dispatch picks the right method and passes the object with its precise type.

The obvious alternative is an enum of kinds with an accessor on each wrapper. It reads well in a switch, but a Java switch statement over an enum doesn't have to cover every constant, so a forgotten kind would still slip through. It also tells the caller only the kind, so a cast would still follow wherever the caller needs the DateMomentModel itself. The visitor solves both, at the price of a slightly heavier call.

Another option is a static helper that takes any object and runs the instanceof chain in one place. That centralises the chain but keeps its flaw, because the helper itself could miss a new wrapper. Letting each wrapper name its own visitor method keeps the decision next to the class it concerns, and no chain is left to maintain.

I also considered declaring the method on HighschoolView. The scenario phase has a HighschoolView as its own view, and by the comment on ScenarioPhase the moment is taken from the sub view of that view. Probably not every HighschoolView is therefore a moment wrapper, and a method on the base would demand an answer from instances that have none. An interface on exactly the three wrappers says what is true and no more.

Take a sub view that is a DateMomentModel. Today a caller tests it against the scene and place wrappers, gets false twice, tests it against DateMomentModel, gets true, and casts. With the new lines, acceptMoment on that object returns whatever visitDate returns, and visitDate receives it as a DateMomentModel with no cast. For a PlaceMomentModel, a visitor returning the strings "scene", "place" and "date" from its three methods gives "place".

The return type is generic so that a visitor can compute something, such as a layout choice, as well as act. A caller that only wants side effects can use Void and return null, and the comment on MomentVisitor says so. For the same reason I leave the result without a nullness annotation: null is a legitimate answer there. The visitor and model parameters are marked NonNull, in line with the annotations on the CREATOR methods.

I give the visitor methods distinct names instead of overloading a single visit. With overloads, an anonymous class of three methods that differ only in parameter type is easy to misread, and the names already spell out the kind. None of the three gets a default body. A default would bring back the silent fallthrough I'm trying to remove, so every implementer has to state what it does for each kind.

The accepting method is called acceptMoment instead of plain accept. The wrappers inherit from HighschoolView, and a specific name is less likely to collide with something declared further up or to be confused with an unrelated callback. It doesn't start with get either, which keeps it from looking like a property of the model.

There are limits worth stating. A null sub view, or one that is not a moment wrapper, fails the MomentModel test, so the caller still decides what happens then. The compiler also can't force a future fourth wrapper to implement MomentModel. Once it does and a method for it joins MomentVisitor, though, every existing visitor stops compiling until it deals with the new kind, and that is the warning missing today.

Nothing existing has to move. The wrappers keep their names, their superclass and their constructors, so the class references in the endpoint selectors and the instanceof tests in MainActivity mean what they meant before. The new method holds no state and adds no field, so there is nothing extra to parcel, and the constructors taking a Parcel still hand everything to the superclass. Callers can switch over one at a time. Two comments do need mending, since the header claims that each nested class only pairs a creator with constructors, and the class comment speaks of nested static classes alone.

A test should build each wrapper with its empty constructor, pass it to a visitor that records which method ran and with which argument, and check that exactly the matching method ran once, that it received the same instance, and that acceptMoment handed its return value back unchanged. The Void case with a null result deserves a check too. All three wrappers need covering, because the likeliest slip in such repetitive code is one that calls its neighbour's method, although the typed parameters already turn that mistake into a compile error.

@@ -1,9 +1,10 @@
 /*
  * Gives concrete, parcelable class names to generic model types: two MainModel phases (a scenario
  * phase wrapping a HighschoolView and a closing phase wrapping an OverView) and three
- * HighschoolView wrappers, one per moment kind. Each nested class only pairs a Parcelable.Creator
- * with a Parcel constructor and an empty no-argument constructor. All field reading is left to the
- * superclass constructor, so the read order is set there.
+ * HighschoolView wrappers, one per moment kind. Each nested class pairs a Parcelable.Creator with a
+ * Parcel constructor and an empty no-argument constructor. All field reading is left to the
+ * superclass constructor, so the read order is set there. The three moment wrappers also implement
+ * MomentModel, which lets a MomentVisitor handle them by kind without instanceof chains or casts.
  */
 package crossover.constants;
 
@@ -21,9 +22,50 @@
 import crossover.models.entities.OverView;
 
 /**
- * Abstract only to act as a namespace; the nested static classes carry all the behaviour.
+ * Abstract only to act as a namespace; the nested static classes carry all the behaviour and the
+ * nested interfaces describe how the moment wrappers are told apart.
  */
 public abstract class TypeAlias {
+    /**
+     * Handles a moment wrapper according to its kind, with one method per kind. No method has a
+     * default body on purpose: a kind added here must be dealt with by every visitor before the
+     * code compiles again.
+     *
+     * @param <R> the result of the visit; use Void and return null when there is none
+     */
+    public interface MomentVisitor<R> {
+        /**
+         * Called for a wrapper around a DialogSceneMoment.
+         */
+        R visitDialogScene(@NonNull DialogSceneMomentModel model);
+
+        /**
+         * Called for a wrapper around a PlaceMoment.
+         */
+        R visitPlace(@NonNull PlaceMomentModel model);
+
+        /**
+         * Called for a wrapper around a DialogDateMoment.
+         */
+        R visitDate(@NonNull DateMomentModel model);
+    }
+
+    /**
+     * Common type of the HighschoolView wrappers that carry a moment. Testing a sub view against
+     * this type is enough to know that a MomentVisitor can handle it.
+     */
+    public interface MomentModel {
+        /**
+         * Calls the one visitor method that matches the moment kind of this wrapper, passing the
+         * wrapper itself.
+         *
+         * @param visitor the handling for each kind
+         * @param <R> the result type of the visitor
+         * @return whatever the called visitor method returns, possibly null
+         */
+        <R> R acceptMoment(@NonNull MomentVisitor<R> visitor);
+    }
+
     /**
      * Scenario phase whose view is a HighschoolView of any moment type; DialogDataBinding casts
      * that view to PhaseViewModel and takes the moment from its sub view.
@@ -95,9 +137,10 @@
 
     /**
      * Fixes the HighschoolView moment type to DialogSceneMoment, with the same Creator and
-     * constructor pattern as the phases.
-     */
-    public static class DialogSceneMomentModel extends HighschoolView<DialogSceneMoment> {
+     * constructor pattern as the phases. As a MomentModel it also leads a visitor to the method for
+     * its kind.
+     */
+    public static class DialogSceneMomentModel extends HighschoolView<DialogSceneMoment> implements MomentModel {
         public static final Parcelable.Creator<DialogSceneMomentModel> CREATOR = new Parcelable.Creator<DialogSceneMomentModel>() {
 
             @NonNull
@@ -120,12 +163,20 @@
         public DialogSceneMomentModel() {
 
         }
+
+        /**
+         * Leads the visitor to its dialog scene method.
+         */
+        @Override
+        public <R> R acceptMoment(@NonNull MomentVisitor<R> visitor) {
+            return visitor.visitDialogScene(this);
+        }
     }
 
     /**
      * Same pattern with PlaceMoment as the moment type.
      */
-    public static class PlaceMomentModel extends HighschoolView<PlaceMoment> {
+    public static class PlaceMomentModel extends HighschoolView<PlaceMoment> implements MomentModel {
         public static final Parcelable.Creator<PlaceMomentModel> CREATOR = new Parcelable.Creator<PlaceMomentModel>() {
 
             @NonNull
@@ -148,12 +199,20 @@
         public PlaceMomentModel() {
 
         }
+
+        /**
+         * Leads the visitor to its place method.
+         */
+        @Override
+        public <R> R acceptMoment(@NonNull MomentVisitor<R> visitor) {
+            return visitor.visitPlace(this);
+        }
     }
 
     /**
      * Same pattern with DialogDateMoment as the moment type.
      */
-    public static class DateMomentModel extends HighschoolView<DialogDateMoment> {
+    public static class DateMomentModel extends HighschoolView<DialogDateMoment> implements MomentModel {
         public static final Parcelable.Creator<DateMomentModel> CREATOR = new Parcelable.Creator<DateMomentModel>() {
 
             @NonNull
@@ -176,5 +235,13 @@
         public DateMomentModel() {
 
         }
+
+        /**
+         * Leads the visitor to its date method.
+         */
+        @Override
+        public <R> R acceptMoment(@NonNull MomentVisitor<R> visitor) {
+            return visitor.visitDate(this);
+        }
     }
 }
